The import handling in the new-investment asset ledger form repeats itself. Both import hooks convert the detail entry of an imported bill into JSON rows with the same long stream expression. Every rejection in the pre-import check spells out the same two-step cancel: set the cancel flag, then attach a single message. The repetition makes the validation rules hard to read and easy to get out of step when a rule is added. I want the conversion and the cancel written once, with the rules themselves left as they are: same checks, order, message texts and message positions.

Two import hooks work on the same data. initImportData walks the source bills and fills in the three header totals. beforeImportData validates one bill's detail rows and then checks that the billno is unique within the org. Both start by turning the tccit_new_invest_detail value into a list of JSONObject. They use the identical expression: cast JSONArray.toJSON of the entry, stream it, map each element through JSONObject.toJSON and collect. Only the name of the map differs, data in one and sourceData in the other. The comment explaining why the double conversion is needed sits above just one of the two copies.

The second duplication is in beforeImportData. There are five rejection sites: the negative tzcbrzje, tradetaxfee and taxbase checks, the tzbl range check, and the duplicate-billno check. Each calls args.setCancel(true) and then args.setCancelMessages with row 0, an index, and Collections.singletonList around a loadKDString result. The four row checks pass the loop index i, and the billno check passes 0. The cancel boilerplate takes more lines than the conditions themselves. It also hides the fact that the only things varying are the index and the message.

I plan two small private helpers. The first reads the detail entry of a bill map and returns the list of JSONObject, and it carries the explanatory comment. Both hooks will call it. The second takes the event args, a row index and a message. It sets cancel and attaches the message as a singleton list at (0, row). All five rejection sites will call it with the same index and loadKDString call they use today.

I also considered a larger restructuring. The four row checks could move into one method that returns the first failing message or null, so the loop collapses to a single call. That reads well, but it moves every rule away from the loop and roughly doubles the amount of rearranged code. The row checks are also the part most likely to gain or change rules, and there it helps to see each condition next to its early return. Keeping the conditions inline and only removing the cancel boilerplate gives most of the clarity with far less churn. I am also leaving updateRefTaxBook's three indexed calls alone, because that is separate from the import work.

Behaviour has to stay exactly the same. The helper calls the same two methods on the args in the same order, so the cancel flag and message placement do not change. loadKDString is still only evaluated inside a failing branch. Each early return stays in the loop, so the comment saying the first failing row cancels and returns, skipping later rows and the billno check, remains true. The null handling is unchanged. tradetaxfee still falls back to zero through Optional, tzbl is still skipped when null, and tzcbrzje and taxbase still call compareTo directly, so a missing value fails the same way it does now. The conversion helper returns a fresh list on every call, as the inline expression does.

Take an imported bill whose rows are (tzcbrzje 100, tradetaxfee null, taxbase 90, tzbl 0.35) and (tzcbrzje 50, tradetaxfee -2, taxbase 45). Today the loop passes row 0. At row 1 the tradetaxfee check fails, so the import is cancelled with the "交易税费≥0" message at (0, 1) and the method returns before the billno query runs. Under the new lines the same condition fails at the same index, and cancelImport sets cancel and the message at (0, 1). The result is identical. For a clean bill that reuses an existing billno in the same org with importtype "new", both versions cancel with the "已存在相同资产编码" message at (0, 0).

initImportData is affected only by the conversion helper. The totals loop, the zero default for a missing fee, and the puts of ljtzcbrzje, ljjysf and ljjsjc are untouched. For the two rows above it still yields 150, -2 and 135. No new imports are needed, because JSONArray, JSONObject, Collectors, Collections, Map and BeforeImportDataEventArgs are already imported.

A test should drive beforeImportData with each failing rule in turn and assert the cancel flag, the message text and the (0, i) position. It should include a row after the failing one to show later rows are not examined. It should also include a duplicate billno under override and non-override import types. A further case should check that initImportData still produces the same three totals from a mixed set of rows.

@@ -176,10 +176,7 @@
     public void initImportData(InitImportDataEventArgs args) {
         List<Map<String, Object>> sourceDataList = args.getSourceDataList();
         for (Map<String, Object> data : sourceDataList) {
-            // The detail entry is converted to a JSONArray and each element to a JSONObject, so
-            // getBigDecimal can be used on every row whatever its original map type.
-            List<JSONObject> detailList = ((JSONArray) JSONArray.toJSON(data.get(NEW_INVEST_DETAIL))).stream()
-                    .map(obj -> (JSONObject) JSONObject.toJSON(obj)).collect(Collectors.toList());
+            List<JSONObject> detailList = getDetailList(data);
             BigDecimal ljtzcbrzje = BigDecimal.ZERO;
             BigDecimal ljjysf = BigDecimal.ZERO;
             BigDecimal ljjsjc = BigDecimal.ZERO;
@@ -206,40 +203,35 @@
         // existing billno is allowed.
         boolean isUpdate = option.containsKey("importtype") && ("override".equals(importtype) || "overridenew".equals(importtype));
         //不符合条件的（投资成本入账金额、交易税费、计税基础、投资比例）  不能导入；
-        List<JSONObject> detailList = ((JSONArray) JSONArray.toJSON(sourceData.get(NEW_INVEST_DETAIL))).stream()
-                .map(obj -> (JSONObject) JSONObject.toJSON(obj)).collect(Collectors.toList());
+        List<JSONObject> detailList = getDetailList(sourceData);
         // The first failing row cancels the import with a message at index (0, i) and returns, so
         // later rows and the billno uniqueness check are not evaluated.
         for (int i = 0; i < detailList.size(); i++) {
             JSONObject detail = detailList.get(i);
             BigDecimal tzcbrzje = detail.getBigDecimal(TZCBRZJE);
             if (tzcbrzje.compareTo(BigDecimal.ZERO) < 0) {
-                args.setCancel(true);
-                args.setCancelMessages(0, i, Collections.singletonList(ResManager.loadKDString("须满足条件：投资成本入账金额≥0。",
-                        "NewInvestAssetEdit_3", "taxc-tccit", new Object[0])));
+                cancelImport(args, i, ResManager.loadKDString("须满足条件：投资成本入账金额≥0。",
+                        "NewInvestAssetEdit_3", "taxc-tccit", new Object[0]));
                 return;
             }
             BigDecimal tradetaxfee = Optional.ofNullable(detail.getBigDecimal(TRADETAXFEE)).orElse(BigDecimal.ZERO);
             if (tradetaxfee.compareTo(BigDecimal.ZERO) < 0) {
-                args.setCancel(true);
-                args.setCancelMessages(0, i, Collections.singletonList(ResManager.loadKDString("须满足条件：交易税费≥0。",
-                        "NewInvestAssetEdit_4", "taxc-tccit", new Object[0])));
+                cancelImport(args, i, ResManager.loadKDString("须满足条件：交易税费≥0。",
+                        "NewInvestAssetEdit_4", "taxc-tccit", new Object[0]));
                 return;
             }
             BigDecimal taxbase = detail.getBigDecimal(TAXBASE);
             if (taxbase.compareTo(BigDecimal.ZERO) < 0) {
-                args.setCancel(true);
-                args.setCancelMessages(0, i, Collections.singletonList(ResManager.loadKDString("须满足条件：计税基础≥0。",
-                        "NewInvestAssetEdit_5", "taxc-tccit", new Object[0])));
+                cancelImport(args, i, ResManager.loadKDString("须满足条件：计税基础≥0。",
+                        "NewInvestAssetEdit_5", "taxc-tccit", new Object[0]));
                 return;
             }
             BigDecimal tzbl = detail.getBigDecimal(TZBL);
             // tzbl is optional, but when present it must lie in the closed range [0, 1]. For
             // example, 0.35 and 1 pass while 1.2 or -0.1 cancel the import.
             if (tzbl != null && (tzbl.compareTo(BigDecimal.ZERO) < 0 || tzbl.compareTo(BigDecimal.ONE) > 0)) {
-                args.setCancel(true);
-                args.setCancelMessages(0, i, Collections.singletonList(ResManager.loadKDString("“投资比例”请录入[0，1]的小数。",
-                        "NewInvestAssetEdit_6", "taxc-tccit", new Object[0])));
+                cancelImport(args, i, ResManager.loadKDString("“投资比例”请录入[0，1]的小数。",
+                        "NewInvestAssetEdit_6", "taxc-tccit", new Object[0]));
                 return;
             }
         }
@@ -252,10 +244,27 @@
                 new QFilter(BILL_NO, "=", billno),
                 new QFilter("org.number", "=", org.get("number"))});
         if (!isUpdate && exists) {
-            args.setCancel(true);
-            args.setCancelMessages(0, 0, Collections.singletonList(ResManager.loadKDString("已存在相同资产编码，请修改。",
-                    "NewInvestAssetEdit_7", "taxc-tccit", new Object[0])));
-        }
+            cancelImport(args, 0, ResManager.loadKDString("已存在相同资产编码，请修改。",
+                    "NewInvestAssetEdit_7", "taxc-tccit", new Object[0]));
+        }
+    }
+
+    /**
+     * Reads the tccit_new_invest_detail entry of one imported bill. The entry is converted to a
+     * JSONArray and each element to a JSONObject, so getBigDecimal can be used on every row
+     * whatever its original map type.
+     */
+    private List<JSONObject> getDetailList(Map<String, Object> data) {
+        return ((JSONArray) JSONArray.toJSON(data.get(NEW_INVEST_DETAIL))).stream()
+                .map(obj -> (JSONObject) JSONObject.toJSON(obj)).collect(Collectors.toList());
+    }
+
+    /**
+     * Cancels the import and attaches a single message at index (0, row).
+     */
+    private void cancelImport(BeforeImportDataEventArgs args, int row, String message) {
+        args.setCancel(true);
+        args.setCancelMessages(0, row, Collections.singletonList(message));
     }
 
     private void updateRefTaxBook(Object id, Object orgId, Object assetType, Object investType, Object assetStatus) {
